The UDP ports table for a z/OS address space lists its rows in whatever order the topology lookup hands the relationships back. Nothing in the lookup asks for an order, so for an address space with many ports it is hard to find one port or compare two pages.

Please have the table come out in ascending port number. Rows that share a port number should follow their IP address, with IPv4 addresses compared by value so that 10.0.0.2 precedes 10.0.0.10, and rows without an address first. Row contents, columns and title should stay as they are.

The table has no order of its own. getModel starts with an empty list of DetailTableData, each finished row goes onto the end of it through data.add(tData), and that same list is handed to DetailTableModelImpl. The order on the page is therefore the order in which the relationships arrive. I see no ordering asked for in what I am changing, so the sequence is probably whatever the store finds convenient.

For one or two ports that does not matter. For an address space that holds dozens, a reader looking for port 161 has to scan the whole table, and two visits to the same page may not line up. A port list has an obvious natural order, and it is the port number. The page may well let a user sort a column by clicking it, but that would have to be checked, and it would not improve the order the table first appears in.

The number has to be compared as a number. The cell is built from String.valueOf(portNumber), and once it is text, "161" sorts before "53". So the ordering must use the int that is still at hand while the row is built, not the rendered component. Reading the value back out of a DetailTableData would depend on what the rendered string looks like, and I do not want to rely on that.

My approach is to collect small PortRow objects in place of bare table rows. Each one carries the port number, a key made from the address, and the DetailTableData itself. PortRow is Comparable, so a single Collections.sort puts everything in place, and the table rows are then copied into the list that the model constructor already takes. The constructor call does not change.

I considered asking the topology manager for sorted results. I would have to know whether its query language supports ordering across a relationship to its target, and the port number belongs to the target, not to the relationship. Sorting in memory needs no such knowledge, and the number of ports for one address space is probably small enough for the cost not to matter.

I also considered a TreeMap keyed by port number. That silently drops rows when two UDP ports share a number, which is quite normal when the same port is bound on different interfaces. A list with a sort keeps every row. It is also stable, so rows equal in both port and address stay in the order they arrived.

Shared port numbers need a second criterion, and the address is the useful one. Comparing the notation as plain text puts 10.0.0.10 before 10.0.0.2, which is the same mistake as sorting port numbers as text. For a dotted notation I therefore build a key in which every part is padded to three digits. 10.0.0.2 becomes .010.000.000.002 and 10.0.0.10 becomes .010.000.000.010, and ordinary string comparison then gives the right answer. The dot in front of each part also makes IPv4 keys sort ahead of notations that begin with a digit, a letter or a colon.

Anything that does not look like four groups of one to three digits, an IPv6 address for instance, is compared as its own text. That is a fixed and repeatable order, though not a strictly numeric one. Expanding compressed IPv6 notation would need a good deal more code for rows that only meet when they share a port number, so I leave it at that. Reusing an existing address comparator is tempting, but I would first have to confirm what kind of value it expects, and a private key avoids that question.

Not every row has an address. The port may have no interface, or an interface without an address, and in both cases the address remembered for sorting stays null. A null address gets a key of a single blank, which sorts before the dot and before any ordinary notation, so such rows lead their port group. The key is never displayed. The cells and columns are still filled by the same calls as before, including the blank cell for a port without an interface.

Take ports arriving as 514, 53 and 161. Today the table shows 514, 53, 161, exactly as they came. With the new ordering it shows 53, 161, 514. Now take three rows for port 53 arriving as 10.0.0.10, 10.0.0.2 and one without an address. Today they appear in that sequence; afterwards the row without an address comes first, then 10.0.0.2, then 10.0.0.10.

Failure behaviour deserves care. An exception during row building is logged and the model is still built from the rows gathered so far. I put the sort after the catch block, so a partial table is ordered like a complete one, and an empty list sorts harmlessly. A row joins the list only at the point where it is added today, once its cells are filled, so a row that fails half way still does not appear.

A test should feed relationships in a scrambled order and pin the port sequence, with values such as 53, 161 and 514 that expose a text sort. A second case should hold several rows on one port, with 10.0.0.2, 10.0.0.10, an IPv6 address and no address at all, and check both their order and that none is lost. A third should make the lookup fail part way and confirm that the rows already built come back sorted. The compareTo method uses plain comparisons of the port numbers instead of subtraction, so no odd value can overflow and break the order.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,7 +56,7 @@
 	 */
 	@Override
 	public DetailTableModel getModel() {
-		List<DetailTableData> data = new ArrayList<DetailTableData>();
+		List<PortRow> rows = new ArrayList<PortRow>();
 		TopologyManager manager = getTopologyManager();
 
 		int udpPortCount = 0;
@@ -102,6 +103,8 @@
 
 							IpInterface ipInterface = udpPort
 									.getIpInterface();
+							// stays null for a row without an address
+							String sortAddress = null;
 
 							// Three outcomes: with no interface the row gets an IP column holding
 							// a single blank; with an interface but no address the row keeps only
@@ -113,6 +116,7 @@
 								if (ipAddress != null) {
 									String stringNotation = ipAddress
 											.getStringNotation();
+									sortAddress = stringNotation;
 
 									logger.debug("stringNotation = "
 											+ stringNotation);
@@ -138,7 +142,8 @@
 								tData.addValue(" "); //$NON-NLS-1$
 
 							}
-							data.add(tData);
+							rows.add(new PortRow(portNumber, sortAddress,
+									tData));
 						}
 					}
 				}
@@ -154,10 +159,69 @@
 			logger.error(e.toString(), e);
 		}
 
+		// The relationships arrive in no particular order, so the rows are sorted by port number
+		// and address here. Rows gathered before an error are sorted as well.
+		Collections.sort(rows);
+		List<DetailTableData> data = new ArrayList<DetailTableData>();
+		for (PortRow row : rows) {
+			data.add(row.tableData);
+		}
+
 		// The model is built even after an error, so callers get a possibly partial or empty table
 		// rather than null, titled with the localized UDP ports label.
 		return new DetailTableModelImpl(data, id, tableContent,
 				ProxyApiLocalizedMessages.getUIString("label.udp_ports")); //$NON-NLS-1$
 	}
 
+	/**
+	 * A table row together with the values that decide its place in the table:
+	 * the port number first, then the IP address.
+	 */
+	private static class PortRow implements Comparable<PortRow> {
+
+		private final int portNumber;
+		private final String addressKey;
+		private final DetailTableData tableData;
+
+		PortRow(int portNumber, String address, DetailTableData tableData) {
+			this.portNumber = portNumber;
+			this.addressKey = toAddressKey(address);
+			this.tableData = tableData;
+		}
+
+		public int compareTo(PortRow other) {
+			if (portNumber != other.portNumber) {
+				return portNumber < other.portNumber ? -1 : 1;
+			}
+			return addressKey.compareTo(other.addressKey);
+		}
+
+		/**
+		 * Turns an address into text that sorts in address order. The parts of
+		 * an IPv4 address are padded to three digits, so 10.0.0.2 comes before
+		 * 10.0.0.10. Any other notation is compared as it stands.
+		 * 
+		 * @param address
+		 *            the string notation, or null if the row has no address
+		 * @return the key to compare, never null
+		 */
+		private static String toAddressKey(String address) {
+			if (address == null) {
+				// a blank sorts before every address
+				return " "; //$NON-NLS-1$
+			}
+			if (!address.matches("\\d{1,3}(\\.\\d{1,3}){3}")) { //$NON-NLS-1$
+				return address;
+			}
+			StringBuilder key = new StringBuilder();
+			for (String part : address.split("\\.")) { //$NON-NLS-1$
+				// the leading dot keeps IPv4 ahead of other notations
+				key.append('.');
+				key.append("000".substring(part.length())); //$NON-NLS-1$
+				key.append(part);
+			}
+			return key.toString();
+		}
+	}
+
 }
